The read-aloud tests for a chapter check too little of what is actually spoken. After a search closes, the test only counts four spoken items, so reading the wrong verses or the filtered list would still pass. Restarting after a stop is checked through a sub-list, which ignores anything extra and crashes instead of failing when something is short. Reading one verse is only tried for verse 2, only at zero volume, and only before pending work runs. The tests should pin the exact spoken sequence, so regressions in listening show up as clear failures.

The listening behaviour of the verse screen is covered by three tests: `searchNarrowsChapterUntilClosed`, `listenReadsChapterInOrderAndStops` and `verseListenReadsOneVerseAndWarnsOfLowVolume`. All three drive a `ShadowTextToSpeech` through the `BoundEngine` shadow and then look at `getSpokenTextList()`. The weakness is in how little of that list they pin down. Each test runs far enough to exercise the feature, but the final checks leave room for the wrong thing to be spoken.

In the search test the last assertion is `assertEquals(4, speech.getSpokenTextList().size())`. Only the count is checked. Suppose closing the search left some filtered state behind, and reading then spoke the title, the matching verse and two other items. That would still be four strings and the test would pass. The count of four is right for Genesis 1 in the test data, with a title and three verses, but the content and order are never compared. The listen test already shows what a full reading should be: "Genesis 1" followed by the three verse texts in order. The search test should hold the restored reading to that same sequence.

The same test also only asserts `assertFalse(verses.searching)` after the search collapses. It never confirms that the flag was set while the query was active, so a screen that never entered searching mode but still narrowed the list would not be caught. It also checks that row 1 contains "light", but not that this row is one of the chapter's own verses. A search that built some other text containing the word would slip through. I will capture the whole chapter before expanding the search, assert `verses.searching` while narrowed, and assert that the narrowed row is one of the captured verses. After closing, I will check that the list shows the same four entries again and that reading speaks exactly that captured sequence.

In the listen test the restart is checked with `assertEquals(chapter, speech.getSpokenTextList().subList(4, 8))`. This fails in two ways. If the restart spoke fewer than four items, the list would be shorter than eight and `subList` would throw `IndexOutOfBoundsException`. That is an error, not an assertion that says what went wrong. If the restart spoke the chapter and then something more, for example a second copy or a stray item, positions 4 to 7 would still match and the test would pass. The test also never checks that nothing more was spoken after the stop. Nothing prevents speech from being added between the stop and the menu click. And after the menu item is chosen, nothing confirms that the engine is running again rather than still stopped.

The fix is to compare the whole spoken list at each step. Right after the stop, the list must still equal the single chapter reading. After `R.id.listen`, it must equal the chapter spoken twice, back to back, and `speech.isStopped()` must be false. `BoundEngine.speak` delegates to the shadow's `speak`, which probably clears the stopped flag, so after a real restart `isStopped()` should read false. A small helper that concatenates a list with itself keeps that expectation readable. It also avoids spelling out eight strings.

Building the expected chapter sequence is currently inline: `Arrays.asList("Genesis 1", text(verses, 1), text(verses, 2), text(verses, 3))`. The search test now needs the same list, so I will move it into a static `chapter(Verses)` helper beside `text` and `tint`. The listen test keeps its local `chapter` variable and fills it from the helper. Java keeps methods and local variables in separate namespaces, so `List<String> chapter = chapter(verses);` compiles and reads naturally.

I considered pinning the tint again after the restart, since the first click asserts `colorBlack`. But these lines do not show what the screen does to the button when playback is resumed from the menu rather than from the button. I would only be guessing, so I leave the tint checks as they are. The purpose here is what gets spoken, not how the button looks.

The verse test reads verse 2 from the context menu and immediately compares the spoken list to the verse reference and the verse text. Then it calls `TestSupport.settle()` and only looks at the snackbar. If reading a single verse queued further speech that only runs once the looper settles, such as continuing into verse 3, the test would not notice. The test is named for reading one verse, so after settling I will assert that the spoken list is still exactly those two strings.

That test also covers only one verse and only the low-volume case. The reference it speaks is built from the verse number, "Genesis 1 2". A mistake that always spoke the number 2, or that was off by one between list position and verse number, would pass. A new test will open the chapter fresh for each of positions 1 to 3 and choose the same context-menu item. It expects "Genesis 1 " plus that position, followed by that row's text, and nothing else. Each iteration starts a new activity, so the spoken lists do not mix. This matters because `BoundEngine.isSpeaking` stays true until stop, and chaining readings on one screen would depend on behaviour these lines do not show.

The same new test leaves the stream volume at the audio manager shadow's default instead of setting it to 0. That default is probably a normal audible level. So after settling there should be no snackbar, and `verses.findViewById(android.support.design.R.id.snackbar_text)` should return null. That gives the warning a negative case. Today a screen that warned on every verse reading, whatever the volume, would pass the existing test.

Two inputs show the difference. Take the search test, and suppose that after closing the search the reading produced ["Genesis 1", verse 1, verse 1, verse 3]. Today that passes, because the size is 4. With the change it fails, because the list is compared with ["Genesis 1", verse 1, verse 2, verse 3]. Now take the listen test, and suppose the menu restart spoke the chapter and then the title once more, giving nine items. Today positions 4 to 7 match and the test passes. With the change the nine items are compared with the eight-item doubled chapter and the test fails. If the restart spoke only three items, the old check throws from `subList`. The new one reports an ordinary assertion failure with both lists.

No production code changes, and no assertion is loosened. Every old check is kept or replaced by a stricter one: the count of 4 becomes full equality, and the sub-list becomes whole-list equality. The only new names are inside the test class: private helpers, one new test and its local variables. `java.util.*` is already imported, so `List` and `ArrayList` need no new import.

@@ -57,6 +57,18 @@
 
     private static String text(Verses verses, int position) {
         return ((TextView) row(verses, position, R.id.ver_texto)).getText().toString();
+    }
+
+    /** What one full reading of Genesis 1 speaks: the title, then every verse in order. */
+    private static List<String> chapter(Verses verses) {
+        return Arrays.asList("Genesis 1", text(verses, 1), text(verses, 2), text(verses, 3));
+    }
+
+    /** The same reading spoken twice, back to back. */
+    private static List<String> twice(List<String> reading) {
+        List<String> both = new ArrayList<>(reading);
+        both.addAll(reading);
+        return both;
     }
 
     private static PorterDuffColorFilter tint(Verses verses, int color) {
@@ -121,20 +133,24 @@
     public void searchNarrowsChapterUntilClosed() {
         Verses verses = TestSupport.start(Verses.class, genesis());
         ShadowTextToSpeech speech = ready(verses);
+        List<String> whole = chapter(verses);
         MenuItem item = ReflectionHelpers.getField(verses, "searchItem");
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery("light", false);
         TestSupport.settle();
+        assertTrue(verses.searching);
         assertEquals(2, verses.listView.getCount());
         assertTrue(text(verses, 1).contains("light"));
+        assertTrue(whole.contains(text(verses, 1)));
         verses.soundButton.performClick();
         assertTrue(speech.getSpokenTextList().isEmpty());
         item.collapseActionView();
         TestSupport.settle();
         assertFalse(verses.searching);
         assertEquals(4, verses.listView.getCount());
-        verses.soundButton.performClick();
-        assertEquals(4, speech.getSpokenTextList().size());
+        assertEquals(whole, chapter(verses));
+        verses.soundButton.performClick();
+        assertEquals(whole, speech.getSpokenTextList());
     }
 
     @Test
@@ -150,15 +166,17 @@
         assertEquals(150, engine.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(120, engine.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         verses.soundButton.performClick();
-        List<String> chapter = Arrays.asList("Genesis 1", text(verses, 1), text(verses, 2), text(verses, 3));
+        List<String> chapter = chapter(verses);
         assertEquals(chapter, speech.getSpokenTextList());
         assertEquals(tint(verses, R.color.colorBlack), verses.soundButton.getColorFilter());
         TestSupport.settle();
         assertEquals(tint(verses, R.color.colorPrimary), verses.soundButton.getColorFilter());
         verses.soundButton.performClick();
         assertTrue(speech.isStopped());
+        assertEquals(chapter, speech.getSpokenTextList());
         shadowOf(verses).clickMenuItem(R.id.listen);
-        assertEquals(chapter, speech.getSpokenTextList().subList(4, 8));
+        assertFalse(speech.isStopped());
+        assertEquals(twice(chapter), speech.getSpokenTextList());
     }
 
     @Test
@@ -170,8 +188,24 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(Arrays.asList("Genesis 1 2", text(verses, 2)), speech.getSpokenTextList());
         TestSupport.settle();
+        assertEquals(Arrays.asList("Genesis 1 2", text(verses, 2)), speech.getSpokenTextList());
         TextView message = verses.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(verses.getText(R.string.volume_up), message.getText());
+    }
+
+    @Test
+    public void verseListenReadsEachVerseByItsNumberAndStaysQuietWhenAudible() {
+        for (int position = 1; position <= 3; position++) {
+            Verses verses = TestSupport.start(Verses.class, genesis());
+            ShadowTextToSpeech speech = ready(verses);
+            verses.listView.showContextMenuForChild(verses.listView.getChildAt(position));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+            List<String> verse = Arrays.asList("Genesis 1 " + position, text(verses, position));
+            assertEquals(verse, speech.getSpokenTextList());
+            TestSupport.settle();
+            assertEquals(verse, speech.getSpokenTextList());
+            assertNull(verses.findViewById(android.support.design.R.id.snackbar_text));
+        }
     }
 
     @Test
